The ticket search dialog leaves work behind when its view goes away early. If the view is destroyed before the activity content has been laid out, the next layout still tries to size the sheet and throws `IllegalStateException`. The delayed expand and hide steps also run against a sheet that no longer exists, and calling `setBottomSheetState` before the view is ready fails on an uninitialised property.

Once the view is destroyed, nothing that was waiting to size, expand or hide the sheet should run. `setBottomSheetState` should do nothing while there is no view. Normal opening and closing, including the 200 ms delay, must stay as they are.

The sheet opens along one of two paths in `initViews`. If the activity content is laid out and has no pending layout request, the height is set at once and `STATE_EXPANDED` is scheduled 200 ms later. Otherwise a layout listener goes onto the content view and does the same work at the next layout change. Closing is delayed too: `closeQRTicketDetailScreen` schedules `STATE_HIDDEN` with the same 200 ms delay.

The weakness is ownership. The layout listener is attached to the activity's content view, which belongs to the activity and can outlive this fragment's view. `onDestroyView` only detaches `bottomSheetCallback`. It neither removes the listener nor cancels anything already posted, and it could not do so today, because the listener is an anonymous object and each `Handler()` is created on the spot and then dropped.

The worst case is concrete. Suppose the content view has a layout pending when the dialog opens, and the dialog's view is destroyed before that layout arrives. When it does arrive, `onLayoutChange` removes itself and then calls `requireView()`. There is no view at that point, so an `IllegalStateException` is thrown from inside a layout pass of the activity, far from whatever removed the dialog. With the listener removed in `onDestroyView`, that same layout reaches no code of this fragment at all.

The delayed callbacks are milder but wrong in the same way. A posted expand or hide that fires after `onDestroyView` sets the state on a behavior whose sheet has been discarded. It also keeps the fragment reachable until it runs. I want both kinds of pending work to end with the view, so I keep one `sheetStateHandler` and clear it with `removeCallbacksAndMessages(null)`. Nothing except sheet state changes goes through that handler, so clearing everything is safe.

One alternative is to check for a null view inside `onLayoutChange` and return. That stops the exception, but the listener stays attached to the activity content and holds the fragment until some later layout happens. Removing it in `onDestroyView` deals with the cause. I therefore hold the listener in `contentLayoutListener` and reset the field to null both when the listener fires and when it is withdrawn, so `onDestroyView` only acts on a listener that is still waiting.

`setBottomSheetState` needs its own check, because it is internal and is also called from outside this class. `BottomSheetStateRunnable` calls it with `STATE_EXPANDED`, and that runnable is probably posted somewhere, so my handler cannot cancel it. If it runs before `initViews`, reading the lateinit `bottomSheetBehavior` throws `UninitializedPropertyAccessException`. If it runs after the view is gone, it moves a dead sheet. With no view there is no sheet to move, so returning early is the right answer in both cases. I test `view` rather than `isInitialized`, because the property stays initialised after the view has been destroyed and would let the second case through.

The same check covers `closeQRTicketDetailScreen`, which `QrTicketDetailDialog` calls. Its signature stays as it is, and it still posts a delayed hide. A close requested slightly before the view exists can still take effect if the view is there when the 200 ms have passed. If there is still no view by then, the request is dropped instead of throwing on the main thread.

It is tempting to cancel a pending expand when a close is requested, since both now share a handler. I do not do that. The sheet starts in `STATE_HIDDEN`, and dismissal depends on the callback seeing a change to that state. If the expand were cancelled, setting hidden on an already hidden sheet would probably report nothing, and the dialog would stay open with nothing on screen. Letting the expand run first and the hide follow, as happens today, keeps the close path working.

The two opening paths repeat the same sizing code, and both need the new handler, so I move that code into `openBottomSheet`, which takes the finished height. For a content height of 2000 px and a `heightMargin` of 146 px, the present lines give the sheet 1854 px in either path, and the new ones also pass 2000 - 146 = 1854. In the listener I read the height from `v`, which is the content view the listener was attached to, so the value is the same one that was looked up again through `requireActivity()` before.

`Handler()` binds to the looper of the thread that creates it. A handler stored in a field is created during construction, which need not tie it to the right thread as clearly, so I pass `Looper.getMainLooper()` explicitly. For calls made on the main thread this is the looper they already get. It needs one import.

The comments have to follow. The note on `bottomSheetBehavior` says no close path may run before `initViews`, which stops being true once `setBottomSheetState` checks the view. `onDestroyView` itself still reads the property directly, and so does the callback, so the restriction remains for those two. The comment explaining the no-argument `Handler()` goes away together with that call.

A test should pin four things. First, with a layout pending, destroying the view and then laying out the content must not throw. Second, destroying the view within 200 ms of opening must leave no state change to run. Third, `setBottomSheetState(STATE_EXPANDED)` on a fragment without a view must return quietly, where today it throws if `initViews` has never run. Fourth, an ordinary open followed by a close must still expand, hide and dismiss, including a close requested before the expand has fired.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -197,10 +198,18 @@
 
     /**
      * The behavior can outlive the view, so the callback is detached here; otherwise a late
-     * STATE_HIDDEN could call dismissAllowingStateLoss on a fragment whose view is gone.
+     * STATE_HIDDEN could call dismissAllowingStateLoss on a fragment whose view is gone. The
+     * pending layout listener and the delayed state changes are withdrawn for the same reason:
+     * they all need a sheet that no longer exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener sits on the activity's content view, which outlives this fragment's view.
+        contentLayoutListener?.let {
+            requireActivity().window.decorView.findViewById<View>(android.R.id.content).removeOnLayoutChangeListener(it)
+        }
+        contentLayoutListener = null
+        sheetStateHandler.removeCallbacksAndMessages(null)
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
     }
 
@@ -288,16 +297,11 @@
         // content height minus heightMargin.
         val contentView = requireActivity().window.decorView.findViewById<View>(android.R.id.content)
         if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
-            val parmas = requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet_content).layoutParams as CoordinatorLayout.LayoutParams
-            parmas.height = requireActivity().window.decorView.findViewById<View>(android.R.id.content).height - heightMargin
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet_content).layoutParams = parmas
-            // Handler() with no arguments binds to the current thread's looper; here that is the
-            // main thread, so the expand runs on the UI thread 200 ms later.
-            Handler().postDelayed({ setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED) }, 200)
+            openBottomSheet(contentView.height - heightMargin)
         } else {
             // Fallback path for when the content view has not been laid out yet; the listener
             // handles only the first layout change after registration.
-            contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -312,12 +316,13 @@
                     // The listener removes itself first, so later layout changes, such as the
                     // keyboard or a rotation, do not resize the sheet again or expand it twice.
                     v.removeOnLayoutChangeListener(this)
-                    val parmas = requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet_content).layoutParams as CoordinatorLayout.LayoutParams
-                    parmas.height = requireActivity().window.decorView.findViewById<View>(android.R.id.content).height - heightMargin
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet_content).layoutParams = parmas
-                    Handler().postDelayed({ setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED) }, 200)
+                    contentLayoutListener = null
+                    openBottomSheet(v.height - heightMargin)
                 }
-            })
+            }
+            // Remembered so that onDestroyView can remove it if no layout has happened by then.
+            contentLayoutListener = layoutListener
+            contentView.addOnLayoutChangeListener(layoutListener)
         }
         // Tapping a weekday clears any chosen calendar date and toggles only that day, so several
         // weekdays can be selected at once.
@@ -334,6 +339,18 @@
     }
 
     /**
+     * Gives the sheet its final height and schedules the expand. It needs the fragment's view, so
+     * a caller that runs later than initViews must be withdrawn in onDestroyView.
+     */
+    private fun openBottomSheet(sheetHeight: Int) {
+        val sheet = requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_sheet_content)
+        val sheetParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        sheetParams.height = sheetHeight
+        sheet.layoutParams = sheetParams
+        postBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
      * Three-column team grid with item spacing taken from the padding_10dp dimension.
      */
     private fun setGridView() {
@@ -375,21 +392,41 @@
         }
     }
     /**
-     * Assigned in initViews. onDestroyView, the callback and every close path read it, so none of
-     * them may run before initViews.
+     * Assigned in initViews. onDestroyView and the callback read it directly, so neither may run
+     * before initViews. The close paths go through setBottomSheetState, which checks for a view.
      */
     lateinit var bottomSheetBehavior: NestedScrollingSupportBottomSheetBehavior<View>
+    /**
+     * Carries only the delayed sheet state changes, so onDestroyView can drop all of them at once.
+     */
+    private val sheetStateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while initViews is still waiting for the activity content to be laid out.
+     */
+    private var contentLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * Does not dismiss directly. It hides the sheet after 200 ms, and bottomSheetCallback
      * dismisses the dialog once the hidden state is reached.
      */
     fun closeQRTicketDetailScreen() {
-        Handler().postDelayed({ setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN) }, 200)
-    }
-    /**
-     * Internal so that other code in the module can drive the sheet state directly.
+        postBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+    /**
+     * Applies the state on the UI thread 200 ms later, unless the view is destroyed first. An
+     * earlier pending change is kept: a hide only reports STATE_HIDDEN after an expand.
+     */
+    private fun postBottomSheetState(bottomSheetState: Int) {
+        sheetStateHandler.postDelayed({ setBottomSheetState(bottomSheetState) }, 200)
+    }
+    /**
+     * Internal so that other code in the module can drive the sheet state directly. Such a call
+     * may come before the view exists or after it is destroyed; there is no sheet to move then,
+     * so the call is ignored.
      */
     internal fun setBottomSheetState(bottomSheetState: Int) {
+        if (view == null) {
+            return
+        }
         bottomSheetBehavior.state = bottomSheetState
     }
 
